Binary, octal and hex fields that are left-aligned and padded with blanks read back too large, because each trailing blank counts as a zero digit. Trailing blanks should be ignored, so padded fields give the same number as unpadded ones. Bit-pattern hex (width 16 or more) must read as today.

stringToLong walks the field from right to left, starting at the smaller of the value's length and the width. A character that is not a digit of the radix adds nothing but still takes a place. That is harmless for blanks on the left, but on the right every blank pushes the real digits up one place. The binary field 101 followed by five blanks at width 8 comes back as 160 instead of 5, and the hex field 1F followed by two blanks at width 4 comes back as 7936 instead of 31.

I want the starting position to step back over trailing blanks before the walk begins. Trimming the whole string at the top of the method is tempting, but it goes wrong for values longer than the width: removing leading blanks shifts which characters fall inside the field. Working on index after it has been limited to the width keeps the field boundaries where they are. With the new loop the two examples give 5 and 31, the same as the digits without padding.

Hex at width 16 or more needs an exception. Those digits are probably the raw bits of a double rather than an integer, which the calling code should confirm. There a blank on the right stands for low-order zero bits, and moving the digits down would turn a sensible number into a meaningless one. So 3FF followed by 13 blanks at width 16 keeps giving the long 3FF0000000000000.

An all-blank field runs index down to -1, the main loop does not start, and the result is 0 as before. Blanks between digits still act as zeros, and only the space character counts as padding, so a trailing tab or letter keeps its place. A test should pin the two padded examples, the all-blank field, an inner blank, a blank just inside the width with digits beyond it, and the wide hex case. The one outside use I know of, in SASNumericFormat, only asks for the defined formats and is unaffected.

@@ -127,6 +127,13 @@
         return result;
     }
 
+    /**
+     * Reads the first width characters of value as digits of the given radix. Trailing blanks in
+     * that field are padding and are ignored, so a left-aligned field reads the same as its bare
+     * digits. Example: binary 101 followed by five blanks at width 8 gives 5.
+     * <p>
+     * Hex at width 16 or more is a bit pattern, and there trailing blanks still act as zeros.
+     */
     protected long stringToLong(String value, int width, int radix) {
         int valueLength = value.length();
         long v = 0;
@@ -134,6 +141,14 @@
         // from its first width characters, right to left.
         int digit = 0, i = 0, index = (valueLength > width) ? valueLength - (valueLength - width) : valueLength;
         --index;
+        // Step back over the padding only after index is limited to the width, so that the field
+        // itself does not move. A wide hex bit pattern keeps its blanks as low-order zeros.
+        boolean bitPattern = (radix == 16) && (width >= 16);
+        if (!bitPattern) {
+            while ((index >= 0) && (value.charAt(index) == ' ')) {
+                --index;
+            }
+        }
         long place = 1;
         while ((i < width) && (index >= 0)) {
             digit = Character.digit(value.charAt(index), radix);
